The adjust-servings dialog is slow to use from the keyboard. It opens with the recipe's current yield filled in, but a new number is typed next to the old one, which has to be deleted first. When the number is right, Done or Enter does not answer the dialog, so the user still has to tap OK.

Typing should replace the prefilled number, and Done or a hardware Enter should apply the entry and close the dialog. If the entry is not a number above zero, those keys should leave the dialog open for correction. The OK and Cancel buttons keep working as they do today.

The dialog is built around a bare `EditText`. `createAdjustServingsDialog` gives it a decimal number input type, fills in the recipe's `YieldNumber` when that is above zero, and hands it to the alert as a custom view. The only code that ever reads the field is the click listener of the positive button. Nothing listens to the field itself, so a finished entry on the keyboard has no path to `adjustServings`.

The prefilled number causes the second annoyance. For a recipe that yields 4, the field holds "4" and nothing selects it. A user who wants six servings and types 6 gets "46" or "64", depending on where the caret stands, and confirming that scales the recipe to a number nobody meant. With select-all on focus, the 4 is selected when the field takes focus, the typed 6 replaces it, and the field reads "6". A tap into the already focused field still places the caret, so correcting one digit of a longer number stays possible.

I could drop the prefill and leave the field empty, but the current yield is useful as a starting point and tells the user what the recipe is set to now. Selecting it keeps that information and removes the cost. For the keyboard I set the Done action explicitly instead of relying on what the input method picks for a single field, since the listener then has a definite action to test for.

The parsing has to be shared between the button and the keyboard, otherwise two copies of the same rule could drift apart. Today it sits inside the button's `onClick`: it trims the text, parses it, gives up on a `NumberFormatException`, and calls `adjustServings` only for a value above zero. I move exactly that into a private helper that also reports whether it applied anything. The button ignores the result, so for OK "2.5" still leads to `adjustServings(2.5)`, while an empty field or "0" still changes nothing.

The keyboard path does use the result. With an empty field, `Double.parseDouble` throws, the helper returns false, and the dialog stays where it is. With "0" the value parses but fails the `value > 0` test, with the same outcome. In both cases the action is still reported as handled, so the default handling that would put the keyboard away does not run and the user can go on typing. With "6" the helper calls `adjustServings(6.0)` and the dialog is dismissed. Under the present code, Done in any of these cases reaches no code of ours at all.

This makes Done slightly stricter than OK for a bad entry. I accept that difference on purpose. The button's closing probably belongs to `BODialogFragment`, which I would have to change to hold the dialog open, and that fragment serves every other alert too. The keyboard path is new, so it can have the better behaviour without altering anything people already rely on. I write the difference into the method's comment so that it does not look like an accident.

A hardware Enter needs some care. A text field passes it to the editor action listener with a key event, once when the key goes down and, if that was consumed, again when it comes up. Acting on both would scale the recipe twice. Acting on the press alone would close the dialog while the key is still held, and the release could then land on the screen underneath. So I consume the press and act on the release. The soft keyboard's Done normally comes with a null event and is acted on at once. Any other action or key returns false and keeps its default handling.

Closing goes through `dismissAllowingStateLoss`, which matches the way this dialog is shown. The listener needs a reference to the fragment, so the local variable becomes final, and the listener is attached after the builder chain but before the dialog is shown. The value is applied first and the dialog closed second.

The signature of `createAdjustServingsDialog` stays as it is. The recipe detail screen passes itself and its recipe, and that call needs no change. No new text is required either, because an unusable entry is answered by the dialog simply staying open.

A UI test should open the dialog for a recipe with yield 4, type 6 and press Done, then expect a single `adjustServings` call with 6.0 and no dialog left. The same run with a hardware Enter should also give exactly one call. Done on an empty field and on "0" should give no call and leave the dialog open. One more case should press OK on an empty field and expect no call, which pins the button's unchanged rule.

@@ -4,7 +4,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -171,34 +174,65 @@
 
 	/* ---------- recipes, menus, grocery list ---------- */
 
-	/** Asks for the number of servings and has the recipe screen scale the recipe to it. */
+	/**
+	 * Asks for the number of servings and has the recipe screen scale the recipe to it. The
+	 * keyboard's Done (or Enter) answers like the OK button, except that it leaves the dialog open
+	 * when the entry is not a number above zero.
+	 */
 	public static void createAdjustServingsDialog(final RecipeDetailActivity activity, RecipeExtended recipe) {
 		final EditText servings = new EditText(activity);
 		servings.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		servings.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// typing replaces the number filled in below
+		servings.setSelectAllOnFocus(true);
 		if (recipe != null && recipe.YieldNumber > 0) {
 			double yield = recipe.YieldNumber;
 			servings.setText(yield == Math.rint(yield) ? String.valueOf((long) yield) : String.valueOf(yield));
 		}
-		BODialogFragment dialog = BODialogFragment.getInstance()
+		final BODialogFragment dialog = BODialogFragment.getInstance()
 				.setTitle(activity.getString(R.string.dialogs_adjust_servings_title))
 				.setMessage(activity.getString(R.string.dialogs_adjust_servings_message))
 				.setCustomView(servings)
 				.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						double value;
-						try {
-							value = Double.parseDouble(servings.getText().toString().trim());
-						} catch (NumberFormatException e) {
-							return;
-						}
-						if (value > 0) {
-							activity.adjustServings(value);
-						}
+						applyServings(activity, servings);
 					}
 				})
 				.setNegativeButton(activity.getString(android.R.string.cancel), new DefaultDialogButtonListener());
+		servings.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// a hardware Enter comes twice, pressed and released: only the release answers
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (applyServings(activity, servings)) {
+					dialog.dismissAllowingStateLoss();
+				}
+				return true;
+			}
+		});
 		showDialogFragmentAllowingStateLoss(activity, dialog);
+	}
+
+	/** Scales the recipe to the servings typed in; returns false if they are not a number above zero. */
+	private static boolean applyServings(RecipeDetailActivity activity, EditText servings) {
+		double value;
+		try {
+			value = Double.parseDouble(servings.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (value > 0) {
+			activity.adjustServings(value);
+			return true;
+		}
+		return false;
 	}
 
 	/** Offers the ways to share a menu: a tweet or a text (e-mail) share. */
